The visiting-card test walks all three cards through one activity and types the same designation on each. After the first card, the shared view model already holds that designation and a saved bitmap, so the second and third cards could ignore the input or fail to save and still pass. The name chip is clicked a second time, but nothing checks that the name comes back. Each card should have to prove its own edits and its own save, and a failing edit should say which card broke. Also confirm that renaming the profile leaves the other lines alone.

The weakness is in how state flows between the cards. The second pass runs over every card with `openTemplate(1, position, relaunch = false)`, so all three open in the same activity, and the file's own header describes the `TrendingViewModel` as shared. Whatever the first card writes there is still present when the second one opens. The checks that follow read that same model, so they can be satisfied by a card that has already been left behind.

The designation shows this most clearly. Every card gets "Founder" typed into `designationInput`, and the test then expects `viewModel.userDetails.userDesignation` to equal "Founder". On card one that means something. On card two the model already says "Founder" before anything is typed, so if card two's input were never wired to the model, the comparison would still be "Founder" against "Founder" and pass. The wait on `lines[1]` may be just as weak, because a card probably fills its designation line from the model when it opens.

The bitmap has the same flaw. The test compares `card.card.width` with `viewModel.bitmap!!.width` once the static preview is reached. Suppose card one saves a bitmap 1080 pixels wide and card two navigates to the preview without storing anything. If card two's container is also 1080 wide, the old bitmap satisfies the check. A width alone does not say whose bitmap it is.

The chip has a smaller gap. The first click is followed by a wait for `lines[0]` to stop being shown, but the second click is followed by nothing. A chip that hides the name and never restores it would pass. I expect the second click to bring the line back, since the control is a toggle in every way the test uses it, so I wait for `isShown` after it.

For the edits, the cleanest cure is to give each card its own launch. Three small tests call one routine, `checkEdits`, with the screen and a designation. Nothing typed on another card is then in the activity's model, and the runner's report names the card that failed, which a loop inside a single test cannot do. I also give each card a different designation: "Founder", "Print Manager" and "Head of Sales". If something did outlive a launch, it still would not match.

I consider keeping the single loop and only varying the text. That would close the designation hole, but a failure on card one would still stop cards two and three from being examined, and the message would not say which card was open. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and changing that for three cases costs more than three one-line tests.

Every test needs the same beginning: clear the preferences, launch, fill the first-run form, open a card and compare its lines with the saved values. I turn the opening of the present test into `withSavedProfile`, which does exactly that and then hands the card to a block. This is more than shared setup. Because the second line is compared with the company name before the block runs, each edit test has proof that its card starts without a designation, so the later match can only come from typing.

With "Print Manager" on card two, the new run goes like this. A fresh launch opens only card two, the second line is found to be the company, the text is typed, and both the line and `userDesignation` must become "Print Manager". An unwired input leaves the model without that value and the assertion fails, where today it passes.

Separate launches would lose one thing worth keeping, which is going from one card's preview back to the dashboard and into the next card. So a further test saves from all three in one activity. It reads `viewModel.bitmap` before pressing save and requires a different instance afterwards, alongside the width check. In the 1080 example, the width still agrees but the instance is the same, and the test fails as it should. For the first card the earlier value is probably null, which `assertNotSame` accepts, and the existing `!!` still insists that a bitmap is there after saving.

The rename pass becomes a test of its own, and I make it say a little more. The comment there claims that the other fields keep their saved values, yet only the name line is compared after the rename. I keep the remaining three lines from the first pass, where each card has already been matched against the saved profile, and expect the same three after the rename. No designation is typed in this test, so the second line is still the company, and all three can be compared without guessing how a stored designation would behave.

`eachCard` has to be able to open a subset, and the position within the dashboard row must not shift when it does. Filtering a plain list and then numbering it would give card three position 0 when it is opened alone. I therefore number `cardScreens` first and filter afterwards, so card three keeps position 2 and `openTemplate` receives the same arguments as now. The default is all the screens, so the passes over every card stay short. The comment about the list's order has to point at `cardScreens`, and the header has to describe the new division.

One difference is deliberate: the edits now run on the first saved profile and not on the renamed one. The name itself plays no part in the designation, chip, logo or width checks, and the rename is still verified on every card. The logo comparison stays as it is, since it keeps the drawable from the same card just before picking.

The price is five launches where there is one today, so the class takes longer. I accept that, because the isolation is the point. What these tests should pin down is that a card whose input, chip or save stops working fails under its own name, even while the other two are healthy. It is worth checking by hand that disconnecting card two's designation input breaks only the card-two test.

@@ -2,10 +2,12 @@
  * Checks that the saved profile reaches all three visiting-card screens and that edits made on a
  * card take effect. After a first-run save, each card is opened from category 1 on the dashboard
  * and its name, company, phone and e-mail lines are compared. The name is then changed through the
- * edit-profile route. Each card must show the new name and pass a typed designation into the
- * shared TrendingViewModel. It must also hide the name line through its chip, swap its logo via
- * the picker, and save a bitmap as wide as the card. Card gives the three differently named
- * bindings one shape, so the same checks run on each.
+ * edit-profile route, and the four lines are compared again. The edits run one card per launch, so
+ * that nothing another card left in the shared TrendingViewModel can satisfy them. The card must
+ * pass a typed designation into that model, hide and restore the name line through its chip, swap
+ * its logo via the picker, and save a bitmap as wide as itself. One more test saves from all three
+ * cards in a single activity and expects a new bitmap each time. Card gives the three differently
+ * named bindings one shape, so the same checks run on each.
  */
 package com.example.posterlibs.ui
 
@@ -41,8 +43,15 @@
     private class Card(val lines: List<TextView>, val designationInput: EditText, val nameChip: Chip,
                        val logo: ImageView, val pickLogo: View, val save: View, val card: View)
 
-    @Test
-    fun savedProfileOnCardsEditsChipsLogoAndSave() {
+    // the card screens in the order of their dashboard row
+    private val cardScreens =
+        listOf(R.id.visitingCardOneFragment, R.id.visitingCardTwoFragment, R.id.visitingCardThreeFragment)
+
+    /**
+     * Launches with a cleared profile, saves the first-run form and opens the given cards in turn.
+     * Each card must show the saved values before check gets it.
+     */
+    private fun withSavedProfile(screens: List<Int> = cardScreens, check: (Card) -> Unit) {
         AppPreference(ApplicationProvider.getApplicationContext()).apply {
             isLoginPageCalled = false; getUserProfileName = ""; getUserNumber = ""; getUserCompanyName = ""
         }
@@ -57,10 +66,17 @@
          * The name line is awaited because a card fills its text after it opens; before any
          * designation is typed, the second line shows the company name.
          */
-        eachCard { card ->
+        eachCard(screens) { card ->
             waitFor { card.lines[0].text.toString() == "Asha Rao" }
             assertEquals(listOf("Rao Prints", "+91 90000 00007", "asha@mail.example"), card.lines.drop(1).map { it.text.toString() })
+            check(card)
         }
+    }
+
+    @Test
+    fun savedProfileAndNewNameReachEveryCard() {
+        var otherLines = emptyList<String>()
+        withSavedProfile { card -> otherLines = card.lines.drop(1).map { it.text.toString() } }
 
         // a new name in My profile, Edit profile
         nav.navigate(R.id.userDetailsFragment, bundleOf("Calling_from_edit_profilepage" to true))
@@ -70,26 +86,69 @@
         saveProfile { nameEditText.setText("Asha R. Rao") }
         eachCard { card ->
             waitFor { card.lines[0].text.toString() == "Asha R. Rao" }
+            // Company, phone and e-mail must read as they did before the rename.
+            assertEquals(otherLines, card.lines.drop(1).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun editsTakeEffectOnCardOne() {
+        checkEdits(R.id.visitingCardOneFragment, "Founder")
+    }
+
+    @Test
+    fun editsTakeEffectOnCardTwo() {
+        checkEdits(R.id.visitingCardTwoFragment, "Print Manager")
+    }
+
+    @Test
+    fun editsTakeEffectOnCardThree() {
+        checkEdits(R.id.visitingCardThreeFragment, "Head of Sales")
+    }
+
+    /**
+     * Only the one card is opened in this launch, and each card gets a designation of its own, so
+     * a match can only come from the card under test.
+     */
+    private fun checkEdits(screen: Int, designation: String) {
+        withSavedProfile(listOf(screen)) { card ->
             // Typing a designation replaces the company on the card's second line and is also
             // stored in the view model's userDetails.
-            card.designationInput.setText("Founder")
-            waitFor { card.lines[1].text.toString() == "Founder" }
-            assertEquals("Founder", viewModel.userDetails.userDesignation)
-            // The chip is clicked twice; the first click is expected to hide the name line.
+            card.designationInput.setText(designation)
+            waitFor { card.lines[1].text.toString() == designation }
+            assertEquals(designation, viewModel.userDetails.userDesignation)
+            // The chip is clicked twice; the first click is expected to hide the name line and the
+            // second to bring it back.
             card.nameChip.performClick()
             waitFor { !card.lines[0].isShown }
             card.nameChip.performClick()
+            waitFor { card.lines[0].isShown }
             // The old drawable is kept so the test can check that picking a logo puts a different
             // instance on the card.
             val logo = card.logo.drawable
             card.pickLogo.performClick()
             pickImage()
             assertNotSame(logo, card.logo.drawable)
-            // Saving leads to the static preview, and the bitmap left in the view model must match
-            // the card container's width.
-            card.save.performClick()
-            waitFor { nav.currentDestination?.id == R.id.staticPreviewFragment }
-            assertEquals(card.card.width, viewModel.bitmap!!.width)
+            saveCard(card)
+        }
+    }
+
+    // Saving leads to the static preview, and the bitmap left in the view model must match the
+    // card container's width.
+    private fun saveCard(card: Card) {
+        card.save.performClick()
+        waitFor { nav.currentDestination?.id == R.id.staticPreviewFragment }
+        assertEquals(card.card.width, viewModel.bitmap!!.width)
+    }
+
+    @Test
+    fun everyCardInTurnSavesItsOwnBitmap() {
+        withSavedProfile { card ->
+            // From the second card on, the view model still holds the previous card's bitmap,
+            // which could have the right width too.
+            val previous = viewModel.bitmap
+            saveCard(card)
+            assertNotSame(previous, viewModel.bitmap)
         }
     }
 
@@ -103,14 +162,15 @@
         waitFor { nav.currentDestination?.id == R.id.tranding_navigation }
     }
 
-    // opens each card from the dashboard in turn
-    private fun eachCard(check: (Card) -> Unit) =
-        listOf(R.id.visitingCardOneFragment, R.id.visitingCardTwoFragment, R.id.visitingCardThreeFragment)
-            .forEachIndexed { position, screen ->
+    // opens each of the given cards from the dashboard in turn
+    private fun eachCard(screens: List<Int> = cardScreens, check: (Card) -> Unit) =
+        // numbered before filtering, so a card opened alone keeps its place in the row
+        cardScreens.withIndex().filter { it.value in screens }
+            .forEach { (position, screen) ->
                 nav.popBackStack(R.id.tranding_navigation, false)
                 // The back stack is first popped to trending so each card opens from the
                 // dashboard, in the same activity since relaunch is false. Category 1's first row
-                // is expected to hold the cards in this list's order.
+                // is expected to hold the cards in the order of cardScreens.
                 openTemplate(1, position, relaunch = false)
                 waitFor { nav.currentDestination?.id == screen }
                 // The binding's type tells which card is shown, and each branch maps its own views
